The guest booking test follows a single path: an address with a typo, then a corrected one, then one card. After the refusal it checks only that the message appears, so an app that shows the message and still accepts the address would pass. No guest ever enters a good address first time, and nothing proves that booking makes exactly one reservation. We want refusal tested properly, also for addresses missing their name or domain, plus a guest who gets through first time and pays with a different card. All existing checks must stay.

Today one test method carries everything. It opens the hotel page, reserves a plan, taps "Continue as guest", submits an address without an @, submits a good one, fills in the traveller and card fields, and checks the completion. Every value the guest enters except the card's expiry year is a literal in that method, including the card number ending in 1111 and the month "06", so a second guest would need a copy of the whole sequence.

The weakest point is the refusal. After the bad address is submitted, the only assertion is that the texts contain "Please enter a valid e-mail address." Suppose the app shows that message but also sends the address to the backend. The present assertion passes, and the later containsValue check passes too, because it only looks for the good address. I want refusal to mean three things: the message is there, the destination is not bookingstep1, and guestEmails does not hold the refused address.

The completion has a similar gap. The test takes reservations.values.last() as the booking just made, but never checks how many reservations "Book now" created. If the booking were submitted twice, the last entry could still match every expected field. Reading the size just before the tap and expecting one more afterwards closes this. I compare with the earlier size instead of a fixed 1, because the stub backend may well start with reservations of its own.

For the structure I split the existing sequence where it naturally divides. The opening part becomes continueAsGuest, which returns the check-in date because the card's expiry year is derived from it. The part from the traveller's name onwards becomes bookWithNewCard, which takes the address, card number, month and year. The refusal checks become assertRefused. The alternative is to append more steps to the single method, but a guest who succeeds first time needs a fresh start, and that cannot follow a refusal in the same session. A parameterized runner would not fit easily either, since the class already runs with RobolectricTestRunner and the scenarios have different steps.

With the helpers in place, the first scenario keeps its steps, its screenshots and its expected values. It still types the card ending in 1111 with month "06" and a year two after the check-in's, and it still expects the same completion texts. The expected last four digits now come from the typed number through takeLast(4), which gives "1111" for that card, so the check is no looser than before.

The second guest submits a good address at once and pays with a card ending in 1881, month "09", and a year three after the check-in's. The old code could not tell a card token built from the typed fields from one that always says 1111 and 06. With the new case, such a fixed token fails, because the test expects "1881" and "09". The total stays "¥62,000" for both guests because they open the same plan for the same night. I keep the traveller's name and phone number the same, since varying them would add parameters without exercising another step of the flow.

The third scenario submits an address that stops after its @ and then one that starts with it. Both contain an @, so a validator that only looks for that character would accept them, while it would still refuse the existing typo. They probably fail the app's validation, but that still has to be confirmed by running the test. If the app lets one through, that is a defect this test ought to expose.

There is one limit in that scenario. Both addresses are typed into the same form, so the message from the first refusal may still be on screen when the second is checked. For the second address the message alone proves little, and the destination and guestEmails checks carry the weight. This is another reason to keep all three checks together in assertRefused. The failure text for guestEmails includes the address, so it is clear which of the two was recorded.

Beyond the helpers, only an import of assertFalse is needed. Each scenario begins by calling TravelHost.start through continueAsGuest, so none relies on another having run first. The "guest-option" screenshot is now taken by all three scenarios under one name; they reach that screen by identical steps, so I expect equivalent images and leave the name alone. The other two screenshots stay with the first scenario.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,8 @@
     @After
     fun tearDown() = TravelHost.close()
 
-    @Test
-    fun guestEmailWithATypoIsRefusedAndAGoodOneLeadsToTheBooking() {
+    /** Reserves a plan for one night in 30 days and goes on as a guest, up to the e-mail field; returns the check-in. */
+    private fun continueAsGuest(): LocalDate {
         val checkIn = LocalDate.now().plusDays(30)
         TravelHost.pauseFrames()
         TravelHost.start("https://travel.example/hotel_info_item/10000001?startServiceDate=$checkIn&endServiceDate=${checkIn.plusDays(1)}&numberOfUnits=1&numberOfAdults_1=2")
@@ -36,11 +37,23 @@
         TravelHost.tap("Reserve")
         TravelHost.screenshot("guest-option")
         TravelHost.tap("Continue as guest")
+        return checkIn
+    }
 
+    /** The submitted [email] is refused: the message shows, the booking does not begin, and the backend has no such guest. */
+    private fun assertRefused(email: String) {
+        assertTrue(TravelHost.screen(), TravelHost.texts().contains("Please enter a valid e-mail address."))
+        assertFalse(TravelHost.screen(), TravelHost.destination() == "bookingstep1")
+        assertFalse("recorded: $email", TravelBackend.data().guestEmails.containsValue(email))
+    }
+
+    @Test
+    fun guestEmailWithATypoIsRefusedAndAGoodOneLeadsToTheBooking() {
+        val checkIn = continueAsGuest()
         TravelHost.type("Continue with your e-mail", "hanako.mail.example")
         TravelHost.tap("Submit")
         TravelHost.screenshot("guest-typo")
-        assertTrue(TravelHost.screen(), TravelHost.texts().contains("Please enter a valid e-mail address."))
+        assertRefused("hanako.mail.example")
 
         TravelHost.type("Continue with your e-mail", "hanako@mail.example")
         TravelHost.tap("Submit")
@@ -48,7 +61,32 @@
         TravelHost.screenshot("guest-step1")
         assertEquals("bookingstep1", TravelHost.destination())
         assertTrue(TravelBackend.data().guestEmails.containsValue("hanako@mail.example"))
+        bookWithNewCard("hanako@mail.example", "4111111111111111", "06", (checkIn.year + 2).toString())
+    }
 
+    @Test
+    fun guestEmailWithoutItsNameOrItsDomainIsRefused() {
+        continueAsGuest()
+        for (email in listOf("guest@", "@mail.example")) {
+            TravelHost.type("Continue with your e-mail", email)
+            TravelHost.tap("Submit")
+            assertRefused(email)
+        }
+    }
+
+    @Test
+    fun guestWithAGoodEmailAtOnceBooksWithAnotherCard() {
+        val checkIn = continueAsGuest()
+        TravelHost.type("Continue with your e-mail", "guest@mail.example")
+        TravelHost.tap("Submit")
+        TravelHost.await("Harbor View Tokyo")
+        assertEquals("bookingstep1", TravelHost.destination())
+        assertTrue(TravelBackend.data().guestEmails.containsValue("guest@mail.example"))
+        bookWithNewCard("guest@mail.example", "4012888888881881", "09", (checkIn.year + 3).toString())
+    }
+
+    /** From booking step 1 to the completion, which shows the one booking made for [email] with the card typed in. */
+    private fun bookWithNewCard(email: String, cardNumber: String, month: String, year: String) {
         TravelHost.type("UserFirstName", "はなこ")
         TravelHost.type("UserLastName", "やまだ")
         TravelHost.type("UserPhoneNumber", "9012345678")
@@ -61,22 +99,23 @@
         assertEquals("bookingPaymentFragment", TravelHost.destination())
 
         // A guest has no saved card: the new card's holder, expiry (month, then year menu after the number field), code and number.
-        val year = (checkIn.year + 2).toString()
         TravelHost.type("CardHolderName", "HANAKO YAMADA")
         TravelHost.tapAfter("Card number", 1)
-        TravelHost.tap("06")
+        TravelHost.tap(month)
         TravelHost.tapAfter("Card number", 3)
         TravelHost.tap(year)
         TravelHost.tapAfter("Security code")
         TravelHost.type("CardCvv", "123")
-        TravelHost.type("CardNumber", "4111111111111111")
+        TravelHost.type("CardNumber", cardNumber)
+        val madeBefore = TravelBackend.data().reservations.values.size
         TravelHost.tap("Book now")
         TravelHost.frame()
         assertEquals("bookingConfirmationFragment", TravelHost.destination())
+        assertEquals(madeBefore + 1, TravelBackend.data().reservations.values.size)
         val made = TravelBackend.data().reservations.values.last()
         assertTrue(TravelHost.screen(), TravelHost.texts().containsAll(listOf("Booking number: ${made.bookingId}",
-            "A confirmation email has been sent to hanako@mail.example.", "Harbor View Tokyo", "¥62,000")))
+            "A confirmation email has been sent to $email.", "Harbor View Tokyo", "¥62,000")))
         val card = TravelBackend.data().cardTokens[made.cardToken]!!
-        assertEquals(listOf(false, "hanako@mail.example", "やまだ", "1111", "06", year), listOf(made.member, made.email, made.lastName, card.last4, card.expMonth, card.expYear))
+        assertEquals(listOf(false, email, "やまだ", cardNumber.takeLast(4), month, year), listOf(made.member, made.email, made.lastName, card.last4, card.expMonth, card.expYear))
     }
 }
